Only latitude, longitude and clientKey are left out of the cache key of a cached request. Any other parameter that changes on every call, such as a timestamp or nonce, makes each cached request look new, so the file cache never hits. Callers need a way to name extra parameters to leave out of the cache key. The setting should cover the next request only, like the other per-request settings.

The constructor fills `removeKey` with three fixed names. Every request in `dohttpRequest` passes that same list to `cacheRemoveKey` on the `AjaxCallback`. The list is probably used to drop those parameters before the cache key is built, so requests that differ only in location or client key share a cached reply. No caller can add to it. A screen that posts a changing parameter alongside `cache(expire)` gets a fresh cache entry every time. The expiry is then pointless, and stale files probably pile up.

I want a fluent setter that takes parameter names and returns the client, so it chains like `cache(expire).refresh(isRefresh).transformer(this)`. One way would be to append the names straight into `removeKey`. That list lives on the instance, and `HoloBaseFragment` keeps one `AqClient` for all its requests, so every later request from that fragment would silently ignore those parameters too. Instead I keep the extra names in a separate field, `extraRemoveKey`. `dohttpRequest` merges them into a fresh list for that one request and clears the field next to `mJsonType`, `myTransformer` and `mBackType`. That follows the rule that type, transformer and cache settings must be set again before every get or post. When no extra names are given, the original `removeKey` list is passed unchanged, so existing callers get exactly what they get today.

For edge cases, a null varargs array is ignored. Empty or null names are skipped using `StringUtil.isEmpty`, which the file already uses on strings. Duplicates are skipped both within the setter and against the fixed names, so asking to ignore `latitude` again does nothing. Several calls before one request build up the set instead of replacing it, which matches how a chained builder usually reads. The merged list is a copy, so the shared default list is never changed. The extra names only change the cache key; they are still sent to the server, because `params` is not touched.

For example, today a cached POST with params {id=7, ts=1001} and then {id=7, ts=1002} passes ["latitude","longitude","clientKey"] both times. The two requests probably get different cache keys, so the second one goes to the network. If `cacheIgnore("ts")` is set before each call, both requests pass ["latitude","longitude","clientKey","ts"], and the second request can be served from the file cache. A following request on the same client with no `cacheIgnore` call passes the original three-name list again.

A test should check three things. The list handed to `cacheRemoveKey` contains the extra names for the flagged request only. The next request gets back the plain default list. Repeated or empty names do not show up in the merged list.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Extra parameter names, on top of removeKey, left out of the cache key of the next request
+     * only.
+     */
+    ArrayList<String> extraRemoveKey;
+
+    /**
+     * Leaves the named parameters out of the cache key of the next request, in addition to the
+     * fixed ones, so a changing value such as a timestamp does not defeat the file cache. The
+     * parameters are still sent. Like the type and transformer settings, it covers one request.
+     */
+    public AqClient cacheIgnore(String... keys) {
+        if (keys != null) {
+            if (extraRemoveKey == null) {
+                extraRemoveKey = new ArrayList<String>();
+            }
+            for (String key : keys) {
+                if (!StringUtil.isEmpty(key) && !extraRemoveKey.contains(key)) {
+                    extraRemoveKey.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Without a listener no transformer is installed, so the reply is fetched but never parsed or
      * delivered.
      */
@@ -238,8 +263,18 @@
         // getSystemInfo receives the parameter map before it is attached; for a GET without
         // parameters that map is null.
         AppUtil.getSystemInfo(params);
+        // The fixed keys are copied, never changed, when extra keys were asked for this request.
+        ArrayList<String> requestRemoveKey = removeKey;
+        if (extraRemoveKey != null && !extraRemoveKey.isEmpty()) {
+            requestRemoveKey = new ArrayList<String>(removeKey);
+            for (String key : extraRemoveKey) {
+                if (!requestRemoveKey.contains(key)) {
+                    requestRemoveKey.add(key);
+                }
+            }
+        }
         callback.url(url).method(method).params(params)
-                .cacheRemoveKey(removeKey);
+                .cacheRemoveKey(requestRemoveKey);
         if (listener != null) {
             final IMyTransformer myTrans = myTransformer;
             Transformer transformer = new Transformer() {
@@ -341,6 +376,7 @@
         mJsonType = null;
         myTransformer = null;
         mBackType = null;
+        extraRemoveKey = null;
         ajax(callback);
         // After sending, file caching is switched off and the expiry goes back to 30 seconds.
         if (fileCache) {
